SubmitTaskLambda writes the view model's state in three differently shaped blocks inside the collect lambda. The codes 300001, 300002 and 300004 are bare numbers there, and 300004 is written in two places. The success path also tests the task id for emptiness twice, and it fetches the values for the making screen through four separate reads of uiState. This makes it hard to see which outcome leads to which state. Give each outcome one clearly named state change, decide about a missing id once, and pass the making screen values from a single state. Codes, order and stored id stay as they are.

The lambda passed to collect turns each emitted result into a change of viewModel.stateFlow. An ImageResultError sets state to 300001, a success with an id sets 300002 and stores the id in imageTaskId, and a success without an id or a failure sets 300004. These rules are simple, but each one sits in its own update block that builds a newValue and then returns it. The meaning of the number has to be worked out from the branch around it, or from the comment at the top of the file.

The success branch is the hardest to read. It enters a let whose parameter is the implicit it, then opens an update lambda whose parameter is current, and tests it.isNullOrEmpty() inside that lambda to choose between 300004 and 300002. Right after the update, the same test appears again to decide whether to leave the let. So one decision is made in two places, and the second place only makes sense once the first has been understood. Anyone who changes what counts as a usable id has to change both tests in step.

The code 300004 is the other weak point. The success branch writes it for a missing id, and the failure branch writes it in a separate block, with a comment saying that the two share it. The sharing is deliberate, yet nothing but that comment holds the two writes together. If the failed outcome ever needs another field changed along with the code, it is easy to update one block and miss the other.

I want one small private function per outcome: markError for 300001, markCreated for 300002 with the id, and markFailed for 300004. Each number is then written in exactly one statement, and the branches say what happened instead of how the state object is copied. The missing id and the failure both call markFailed, so the sharing that the comment describes becomes a fact of the code.

Named constants for the three numbers are the obvious alternative. They would name the codes, but they would leave the update blocks, the nested lambda and the two separate writes of the failed state in place. The numbers also belong to the view model's state, and other code probably compares against them, so private constants here would suggest an ownership this class does not have. Moving shared definitions next to the state would be a wider job. Functions that describe the outcome solve the local problem without it.

With the functions in place, the success branch can decide once. I name the let parameter taskId and test taskId.isNullOrEmpty() first. If that holds, markFailed runs and return@let leaves the block. Otherwise markCreated(taskId) runs, and the code continues with the making screen. After the early return the compiler knows that taskId is a non-null String, so markCreated can take a plain String, and showMakingTask still receives a value that is neither null nor empty.

The values for showMakingTask deserve the same care. Today thirdId, thirdMaterialItemId, name and coverUrl each come from their own read of viewModel.uiState.value. If something on another thread writes the state between two of those reads, the call could combine fields from two different states. I do not know that this ever happens, and it is probably rare, but a single read into a local uiState rules it out and also shortens the argument list. The values must still come from uiState and not from this object's fields, because the screen has to keep what it already shows.

The order around that read matters. At present the state update with 300002 finishes before the arguments are evaluated, so the reads happen after the write. I keep the single read after markCreated and before showMakingTask, so the call sees the state at the same stage as before. Reading it ahead of the write would also give consistent values, but it would change the sequence for no benefit.

Take a success whose data is "t-42". Under the present code the update lambda finds a non-empty string, sets imageTaskId to "t-42" and state to 300002, the second test is false, and showMakingTask is called with "t-42". In the new code the only test is false, markCreated("t-42") writes the same two fields in one update, and showMakingTask gets the same id. Storing the id and the code in one update is worth keeping, because two updates would let an observer see 300002 while imageTaskId still holds an older value.

Now take a success whose data is the empty string, or null. The present code sets state to 300004, leaves imageTaskId alone, and returns from the let before showMakingTask. The new code calls markFailed, which also sets only state to 300004, and returns at the same point. An earlier id therefore remains in imageTaskId after a failed attempt, as it does now. Clearing it might be sensible, but whether some reader still needs it would have to be checked first, so I leave it and say so in the comment above markFailed.

Every write must keep going through stateFlow.update. The header comment gives the reason: the polling coroutine writes the same state, and a plain read followed by an assignment could overwrite its change. The three functions therefore each call update with a copy of the state they are handed, which also holds if the lambda is retried. The header comment should now also say that each code has a single writer. The constructor and invoke keep their signatures, so MakeResultViewModel, which builds this class with "page_result" and invokes it directly, needs no change.

A test should feed one emission at a time through a fake repository and look at the resulting state. It should pin 300001 for an error, 300004 for a failure, for null data and for empty data, and 300002 with the stored id for "t-42". For null and empty data it should also check that showMakingTask is not called and that an earlier imageTaskId survives. For "t-42" it should check that the third id, material item id, name and cover passed on equal those held in uiState, even where the constructor arguments differ.

@@ -2,8 +2,9 @@
  * Creates an image task from templateId and maps each emitted ResultState onto the view model's
  * state code. An error gives 300001, a failure or an empty id gives 300004, and an id gives 300002
  * with the id stored. With an id it starts polling through showMakingTask, posts two events,
- * launches FetchTaskLambda for thirdId and reports a template click. Every state write goes
- * through stateFlow.update, so writes from the polling coroutine are not overwritten.
+ * launches FetchTaskLambda for thirdId and reports a template click. Each state code is written
+ * in one mark function only, and always through stateFlow.update, so writes from the polling
+ * coroutine are not overwritten.
  */
 package app.makeresult
 
@@ -42,38 +43,26 @@
             )
         ).collect { bean ->
             if (bean is ResultState.ImageResultError) {
-                viewModel.stateFlow.update {
-                    val newValue = it.copy(
-                        state = 300001
-                    )
-                    newValue
-                }
+                markError()
             }
             if (bean is ResultState.ImageResultSuccess<*>) {
-                (bean.data as String?).let {
-                    viewModel.stateFlow.update { current ->
-                        val newValue = if (it.isNullOrEmpty()) {
-                            current.copy(
-                                state = 300004
-                            )
-                        } else {
-                            current.copy(
-                                imageTaskId = it,
-                                state = 300002
-                            )
-                        }
-                        newValue
+                (bean.data as String?).let { taskId ->
+                    // Without a task id there is nothing to poll
+                    if (taskId.isNullOrEmpty()) {
+                        markFailed()
+                        return@let
                     }
-                    // Without a task id there is nothing to poll
-                    if (it.isNullOrEmpty()) return@let
+                    markCreated(taskId)
                     // Ids, name and cover come from uiState, not from this object's fields, so the
-                    // screen keeps the values it already shows.
+                    // screen keeps the values it already shows. uiState is read once, after the
+                    // state write above, so all four values belong to the same state.
+                    val uiState = viewModel.uiState.value
                     viewModel.showMakingTask(
-                        it,
-                        viewModel.uiState.value.thirdId,
-                        viewModel.uiState.value.thirdMaterialItemId,
-                        viewModel.uiState.value.name,
-                        viewModel.uiState.value.coverUrl
+                        taskId,
+                        uiState.thirdId,
+                        uiState.thirdMaterialItemId,
+                        uiState.name,
+                        uiState.coverUrl
                     )
                     AppContextHolder.postEvent(
                         MakeSuccessEvent(
@@ -102,15 +91,30 @@
                         Logger.tag("REFACE_TAG").error(exception, "[${Thread.currentThread().name}] $errorMessage")
                     }
                     // A failure shares 300004 with a success that carried no id.
-                    viewModel.stateFlow.update {
-                        val newValue = it.copy(
-                            state = 300004
-                        )
-                        newValue
-                    }
+                    markFailed()
                 }
 
             }
         }
     }
+
+    // The create request came back as an error.
+    private fun markError() {
+        viewModel.stateFlow.update { it.copy(state = 300001) }
+    }
+
+    // The id and the code go into one update, so no reader sees this 300002 without its id.
+    private fun markCreated(taskId: String) {
+        viewModel.stateFlow.update {
+            it.copy(
+                imageTaskId = taskId,
+                state = 300002
+            )
+        }
+    }
+
+    // Covers a failure and a success that carried no id. imageTaskId keeps its earlier value.
+    private fun markFailed() {
+        viewModel.stateFlow.update { it.copy(state = 300004) }
+    }
 }
